The thread-dump request always puts the whole dump of a node into pyMessage. On a busy node that is a lot of text when an operator only wants a few threads, such as one pool.

Let the request take an optional "ThreadName" parameter. When it is given, a successful response should contain only the threads whose name contains that text, ignoring case, along with whatever the dump prints before its first thread. If no thread matches, the request still succeeds. Without the parameter, or with a blank one, responses must stay exactly as they are, and so must error responses.

The GET_THREAD_DUMP case asks the API for the dump of nodeId and passes the result straight to mapStringResultsToResponsePage. As the comment at the top of the file says, that mapper puts either the dump text in pyMessage or a JSON error in pyErrorMessage. The request has no say in how much of the dump comes back. The node can be chosen, but the threads cannot, so anyone interested in one pool has to search the full text on the client side.

The natural place for the option is the case itself, because that is where a thread dump is known to be a thread dump. The mapper is an inherited hook that takes a generic string result, and its signature has no room for a request parameter. Teaching it about thread names would also mix a dump-specific rule into plain mapping. So I leave the mapper alone, let it do its normal work, and then replace pyMessage with the narrowed text when a name was asked for. The alternative of filtering on the remote node would mean changing DiagnosticsAPI, and this need does not justify that.

The main question is where one thread ends and the next begins. Splitting on blank lines looks tempting, but common JVM dump formats put a blank line before the list of locked synchronizers, inside a single thread's section, so that list would be torn away from its thread. The steadier marker is the header: a thread's section opens with its name in double quotes at the very start of a line, while stack frames are indented. I therefore split at each position where a line begins with a quote, using a lookahead so that no character is lost.

Take a dump that reads "Full thread dump", a blank line, then a section headed "http-1" with its frames, then one headed "Timer-0" with its frames. Today a request with ThreadName set to HTTP gets both sections, because the parameter is never read. With the new code the same request gets the "Full thread dump" line, the blank line and the http-1 section, unchanged down to the line breaks. With ThreadName set to batch, neither name contains the text, so only the opening line and its blank line remain, and the status is still the successful one the mapper wrote.

Only the name takes part in the match, not the rest of the header or the frames. A header can also mention the owner of a lock, which is another thread's name in quotes, so I read the name from the opening quote up to the next quote rather than to the last one on the line. The cost is that a thread name which itself contains a quote is compared only up to that quote. Searching the frames as well would be a different feature, and it would make a parameter called ThreadName misleading.

Text that does not begin with a quote is always kept. That covers the preamble, and it also gives a safe result if a dump arrives in a form with no quoted headers at all: the whole text is one piece and comes back intact instead of vanishing. Anything printed after the last thread belongs to that thread's section and is kept or dropped with it. I accept that, since nothing dependable marks where such a tail starts. The real dump layout is probably the usual JVM one, but that still has to be checked against a dump from a running node.

The narrowing must not touch failures. It returns early when the status is anything but SUCCESS, when there is no result or no text, and when the parameter is missing or blank, so pyMessage is never written beside an error. I check for both null and an empty string because a missing parameter may plausibly come back as either. Surrounding spaces in the name are trimmed before matching.

Nothing changes for the code that sets this class up: SystemOperationsProviderImpl registers it through the constructor without arguments, and that constructor is unaffected. The one visible difference for existing requests would be one that already sends a ThreadName, which is ignored today and would now take effect. The comment at the top of the file needs a sentence about the option so that it still describes the whole flow.

Tests can use the constructor that takes a prebuilt API and a stubbed result. They should pin down a match in different case, several matching threads kept in their order, a synchronizer list after a blank line staying with its thread, no match leaving just the preamble, and a dump without quoted headers returned whole. Two more should show that a blank parameter leaves pyMessage equal to the full dump, and that a failed result with ThreadName set leaves pyMessage unwritten.

@@ -3,7 +3,9 @@
  * parameter and matches the step page's service action. It then asks DiagnosticsAPI for that
  * node's dump and maps the result onto the step and response pages. The overridden mapper writes
  * the HTTP status to the step page. It then writes either the dump text as pyMessage or, as
- * pyErrorMessage, a JSON error built by the same API object.
+ * pyErrorMessage, a JSON error built by the same API object. If the optional "ThreadName"
+ * parameter is given, doAction then cuts a successful dump down to the threads whose name
+ * contains it.
  */
 package com.lanritec.belvarex.management.internal.system.operations.delegate;
 
@@ -17,6 +19,8 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRNode;
 import com.lanritec.platform.modules.PRModulesProvider;
 
+import java.util.regex.Pattern;
+
 /**
  * SystemDiagnosticsDelegate
  * Provides methods to execute actions defined in a step page to get thread dumps.
@@ -26,6 +30,10 @@
 
     private static final String VERSION = ModuleVersion.register("$Id:$");
     private static final String SERVICE_ACTION_GET_THREAD_DUMP = "GET_THREAD_DUMP";
+    private static final String PARAM_THREAD_NAME = "ThreadName";
+    // A thread's section begins at a line that starts with the quote opening the thread's name.
+    // Blank lines are no safe separator, as they can also occur inside a section.
+    private static final Pattern THREAD_SECTION_START = Pattern.compile("^(?=\")", Pattern.MULTILINE);
     private DiagnosticsAPI api;
 
     public SystemDiagnosticsDelegate() {
@@ -53,6 +61,7 @@
             case SERVICE_ACTION_GET_THREAD_DUMP: {
                 PegaManagementBytesResult result = api.getThreadDump(nodeId);
                 mapStringResultsToResponsePage(myStepPage, httpResponsePage, result);
+                narrowDumpToThreads(httpResponsePage, result, aParamPage.getString(PARAM_THREAD_NAME));
                 break;
             }
             default:
@@ -62,6 +71,41 @@
                 mapStringResultsToResponsePage(myStepPage, httpResponsePage, null);
            }
         return httpResponsePage; 
+    }
+
+    /**
+     * Replaces the dump on the response page by the part that concerns the named threads.
+     * Leaves the page alone if no name is given or the result holds no successful dump.
+     */
+    private void narrowDumpToThreads(ClipboardPage httpResponsePage, PegaManagementResultBase<String> baseResult, String aThreadName) {
+        if (aThreadName == null || aThreadName.trim().isEmpty()) {
+            return;
+        }
+        if (baseResult == null || baseResult.getStatus() != PegaManagementResultBase.Status.SUCCESS || baseResult.getResult() == null) {
+            return;
+        }
+        httpResponsePage.putString("pyMessage", selectThreads(baseResult.getResult(), aThreadName.trim()));
+    }
+
+    /**
+     * Keeps the sections of threads whose name contains aThreadName, ignoring case. Text before
+     * the first thread is always kept, so a dump without quoted thread names is returned whole.
+     */
+    private String selectThreads(String aDump, String aThreadName) {
+        String wanted = aThreadName.toLowerCase();
+        StringBuilder selected = new StringBuilder();
+        for (String section : THREAD_SECTION_START.split(aDump)) {
+            if (!section.startsWith("\"") || getThreadName(section).toLowerCase().contains(wanted)) {
+                selected.append(section);
+            }
+        }
+        return selected.toString();
+    }
+
+    private String getThreadName(String aSection) {
+        // Stop at the next quote, not the last: the header may also quote the owner of a lock.
+        int end = aSection.indexOf('"', 1);
+        return end < 0 ? aSection : aSection.substring(1, end);
     }
 
     @Override
